The long-press menu for favorite rows is harder to follow than it needs to be. Finding the card's position among the favorites uses a hand-rolled while loop over an aliased array copy, with a redundant `? true : false`. The horizontal offset is built through a mutable flag set in an if/else. I want both parts to read plainly, with every visible result left exactly as it is today.

Today `showFor` copies `favoritesViewRef.favoriteList` into `allRecentPlaces`, then assigns that same array to a second variable, `aFavoritePlace`, inside the expression that reads its length into `j`. It then walks it with a manual `while` and `index++`. On the first match it sets `isPinned = index < 3 ? true : false`, sets the pin button's visibility and breaks out. So the method mixes two jobs, finding the card's position and deciding what the menu shows, and the second alias and the ternary on a boolean only hide that. `getX` has the same problem on a smaller scale. It declares `isLandScape` and `result` up front, fills `isLandScape` through an if/else on the orientation, and only then computes the 42dp shift.

I plan to move the search into a small private method that returns the matching position, or -1 when the card's place is not in the list. `showFor` then only acts on that number. A for loop with an early return is the natural form here. I keep the existing `(FavoritePlace[]) ... toArray()` call as it stands, because swapping it for another way of iterating the list could change behaviour for whatever type `favoriteList` has. For `getX` I assign the orientation comparison directly to `isLandScape` and return the conditional expression, keeping the comment about the 42dp shift.

Behaviour has to stay identical. The first match still wins, because the method returns at the first equal entry, as the old `break` did. `PlaceUtil.equals(data.getPlace(), ...)` is still called with the same argument order. When there is no match, the visibility call is still skipped, so the pin button keeps whatever state the previous `showFor` left. The comment above `boolean isPinned = false` says exactly that, and it stays true. `isPinned` still decides which menu height `computeMenuY` uses. No caller is affected: the constructor and `showFor` keep their signatures, and `FavoriteListView` only constructs the popup.

Some examples. If the card's place sits at position 1, the old loop stops with `index` 1, `isPinned` true and the pin button GONE. The new helper returns 1, `1 >= 0` and `1 < 3`, so the result is the same. At position 5, both versions give `isPinned` false and the pin button VISIBLE. If the place is absent, the old loop runs off the end without touching the button, and the new helper returns -1, so the `if (index >= 0)` branch is skipped and the result again matches. For `getX` in landscape on a device without a permanent menu key, both versions return `dip2px(mContext, 42F)`. In portrait, or with a menu key, both return 0.

A test should pin down position 2 against position 3, the boundary of the top-three rule, and an absent place where the pin button was hidden by an earlier call and must stay hidden. For `getX` it should cover all four combinations of orientation and menu key.

@@ -63,20 +63,26 @@
 
 	private int getX() {
 		boolean hasMenuKey = ViewConfiguration.get(favoritesViewRef.mContext).hasPermanentMenuKey();
-		int orientation = favoritesViewRef.mContext.getResources()
-				.getConfiguration().orientation;
-		boolean isLandScape;
-		int result;
+		boolean isLandScape = favoritesViewRef.mContext.getResources()
+				.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		// In landscape without a hardware menu key, the
 		// menu is shifted 42dp.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			isLandScape = true;
-		} else {
-			isLandScape = false;
+		return !hasMenuKey && isLandScape ? WindowUtils.dip2px(
+				favoritesViewRef.mContext, 42F) : 0;
+	}
+
+	/**
+	 * Returns the position of the card's place in the favorite list, or -1 if it is not there.
+	 */
+	private int indexOfFavorite(Card data) {
+		FavoritePlace allRecentPlaces[] = (FavoritePlace[]) favoritesViewRef.favoriteList
+				.toArray();
+		for (int index = 0; index < allRecentPlaces.length; index++) {
+			if (PlaceUtil.equals(data.getPlace(), allRecentPlaces[index])) {
+				return index;
+			}
 		}
-		result = !hasMenuKey && isLandScape ? WindowUtils.dip2px(
-				favoritesViewRef.mContext, 42F) : 0;
-		return result;
+		return -1;
 	}
 
 	public void showFor(Card data, View parentView) {
@@ -85,22 +91,13 @@
 		// If the card's place is not in the list, isPinned stays false and the pin button keeps
 		// the visibility from the previous showFor.
 		boolean isPinned = false;
-		int index = 0;
-		FavoritePlace allRecentPlaces[] = (FavoritePlace[]) favoritesViewRef.favoriteList
-				.toArray();
-		FavoritePlace aFavoritePlace[];
-		int j = (aFavoritePlace = allRecentPlaces).length;
-		while (index < j) {
-			FavoritePlace fp = aFavoritePlace[index];
-			if (PlaceUtil.equals(data.getPlace(), fp)) {
-				// The first three list entries are the pinned super favorites, so the pin button
-				// is hidden for them.
-				isPinned = index < 3 ? true : false;
-				ViewUtils.setVisibility(menuView, R.id.ltk_suk_btn_pin,
-						isPinned ? View.GONE : View.VISIBLE);
-				break;
-			}
-			index++;
+		int index = indexOfFavorite(data);
+		if (index >= 0) {
+			// The first three list entries are the pinned super favorites, so the pin button
+			// is hidden for them.
+			isPinned = index < 3;
+			ViewUtils.setVisibility(menuView, R.id.ltk_suk_btn_pin,
+					isPinned ? View.GONE : View.VISIBLE);
 		}
 
 		// Anchored top right, so x is measured from the right edge.
